The wrapper that callers configure for the login sheet also knows how the sheet works inside: it holds the argument key, packs the bundle and sets the sheet's dismiss listener itself. Meanwhile the login button's click handler checks, records and closes all in one nested block. Please tidy this so that the sheet owns its own setup and its sign-in step reads on its own, because anyone changing either one now has to follow details across two classes. Callers must notice nothing: same configuration, same empty-account message, same recorded account, same dismiss behaviour.

There are two classes here with different jobs. The outer one is what callers configure and call show on, and Sheet is the real DialogFragment. In show, though, the outer class does work that belongs to Sheet: it constructs one, builds a Bundle under KEY_FROM, assigns arguments, copies the dismiss listener across, and only then shows it. The key itself is declared in the outer companion, although it describes the contents of the sheet's arguments.

The cause is that Sheet offers no way to be built ready for use. It has a bare constructor and a writable onDismissListener, so whoever creates one has to know which pieces to fill in. With one creation site that works, but the knowledge is on the wrong side: if the sheet starts needing another argument, the key and the packing have to be written in the wrapper while the use of them is written in the sheet. I want a single function in Sheet's own companion that takes the origin string and the listener and returns a complete sheet, with the key private beside it.

Passing both values through Sheet's constructor would be shorter, but it is wrong for a Fragment. The FragmentManager recreates fragments through the constructor without parameters, so that one has to remain. The other tempting simplification is to keep one Sheet inside the wrapper and forward the settings to it, which would also remove the second listener property. That changes behaviour: show makes a fresh Sheet on every call today, and reusing one instance would make a second show on the same wrapper collide with a sheet that is still added. So the wrapper keeps its settings and asks for a new sheet each time.

The second awkward spot is the login button. Its click lambda trims the text, tests for emptiness, shows a toast, leaves through a labelled return, writes MMKVUtil.userId and dismisses. The only part that needs the view is reading the EditText. If the rest is a private method taking the account as a String, the lambda becomes one call, the labelled return becomes a plain one, and the sign-in rule can be read without the view wiring around it. I keep the trimming in the lambda, next to the read, so the method receives the value exactly as it is checked and stored.

Two inputs make the equivalence concrete. With three spaces typed, the present handler trims to an empty string, shows "请输入账号" and returns, leaving userId alone and the sheet open. Under the new shape the method receives that same empty string, shows the same text and returns before the assignment. With " alice " typed, both versions store "alice" in MMKVUtil.userId and then call dismiss, in that order. The order matters, because a dismiss listener probably looks at the login state as soon as it runs.

On the setup side, a caller such as the social post adapter passes "mineFrgment2" and configures the wrapper inside apply. Today that string ends up in the sheet's arguments under the key "from", and the same happens afterwards, since I move the constant without touching its value. A wrapper with no listener set hands over null, which the sheet's nullable property accepts just as it does now. The tag goes straight through to the sheet's show, null included.

I leave Sheet.onDismissListener public and writable. Once the sheet builds itself it could be narrower, but Sheet is a public nested class and other code may touch the property, so restricting it is not worth the risk in a tidy-up. The new building function can be internal, because only the wrapper needs it. One existing limit deserves a comment: the listener is a plain property and not part of the arguments, so a sheet recreated by the FragmentManager has none. I am recording that, not altering it.

The class comment should follow the structure. It says that show adds the DialogFragment, which stays true, but it can also say that each show builds a new one from what was set. That is the property most likely to be lost if someone later tries to fold the two classes together. The explanation of why the wrapper is not a Fragment itself still holds and stays.

Tests should pin down behaviour and not structure. Showing the wrapper with "mineFrgment2" should produce a sheet whose arguments hold that value under "from", and two wrappers should not share listeners. A blank account should leave userId unchanged and the sheet open, while " alice " should record "alice" and close it. I would also check that a sheet can still be created with no parameters, since that is the constraint the whole arrangement rests on.

@@ -19,16 +19,14 @@
 /**
  * Callers configure it inside `apply { }` and call `show(fragmentManager, tag)` there. It is not a
  * Fragment itself so that `fragmentManager` in that block stays the caller's own manager (inside a
- * Fragment it would be the Fragment's, still null before it is added); show() adds the
- * DialogFragment [Sheet].
+ * Fragment it would be the Fragment's, still null before it is added). Each show() builds a new
+ * DialogFragment [Sheet] from what was set here and adds it.
  */
 class LoginSignupBottomSheetFragment private constructor(private val from: String) {
 
     private var onDismissListener: (() -> Unit)? = null
 
     companion object {
-        private const val KEY_FROM = "from"
-
         fun newLoginSignupBottomSheetFragment(from: String): LoginSignupBottomSheetFragment {
             return LoginSignupBottomSheetFragment(from)
         }
@@ -39,15 +37,28 @@
     }
 
     fun show(fragmentManager: FragmentManager, tag: String?) {
-        val sheet = Sheet()
-        sheet.arguments = Bundle().apply { putString(KEY_FROM, from) }
-        sheet.onDismissListener = onDismissListener
-        sheet.show(fragmentManager, tag)
+        Sheet.newInstance(from, onDismissListener).show(fragmentManager, tag)
     }
 
     class Sheet : DialogFragment() {
 
+        // Not part of the arguments, so a sheet recreated by the FragmentManager has none.
         var onDismissListener: (() -> Unit)? = null
+
+        companion object {
+            private const val KEY_FROM = "from"
+
+            /**
+             * Builds a sheet that is ready to be shown. The constructor itself stays without
+             * parameters because the FragmentManager calls it to recreate the sheet.
+             */
+            internal fun newInstance(from: String, listener: (() -> Unit)?): Sheet {
+                return Sheet().apply {
+                    arguments = Bundle().apply { putString(KEY_FROM, from) }
+                    onDismissListener = listener
+                }
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_login_signup, container, false)
@@ -57,15 +68,19 @@
             super.onViewCreated(view, savedInstanceState)
             val etAccount = view.findViewById<EditText>(R.id.et_account)
             view.findViewById<Button>(R.id.btn_login).setOnClickListener {
-                val account = etAccount.text.toString().trim()
-                if (account.isEmpty()) {
-                    showToast("请输入账号")
-                    return@setOnClickListener
-                }
-                // Signing in is recorded where MMKVUtil.isLogin() and userId read it.
-                MMKVUtil.userId = account
-                dismiss()
+                signIn(etAccount.text.toString().trim())
             }
+        }
+
+        /** Records [account] as the signed-in user and closes the sheet; an empty one is refused. */
+        private fun signIn(account: String) {
+            if (account.isEmpty()) {
+                showToast("请输入账号")
+                return
+            }
+            // Signing in is recorded where MMKVUtil.isLogin() and userId read it.
+            MMKVUtil.userId = account
+            dismiss()
         }
 
         override fun onStart() {
